The topic screen spells out its 2500-character limit in several separate places: the live counter text, the overflow check, the cut-off length, the caret position and the reset text used by the clear action. A later change to the limit could easily miss one of them. The progress-dialog cleanup is also written three times across the request callbacks, and one copy lacks the error guard the others have. The limit should be stated once, the counter text should be built in one place, and every callback should close the dialog the same guarded way. What the user sees should not change.

The text watcher on editText_patent trims what the user typed, writes the counter as the trimmed length followed by the literal "/2500", and compares that length with 2500. If the text is longer, it cuts it with substring(0, 2500) and moves the caret with Selection.setSelection(..., 2500). The clear action's positive button resets the label to the literal "0/2500". That is five spellings of one number, two of them hidden inside string literals, where a search for an integer will not find them.

The risk is concrete. If someone raises the limit in the check and the substring call but misses the "/2500" in the counter literal, the label shows a cap the field does not enforce. If the caret index falls out of step with the substring length, setSelection can be handed an index past the end of the text and throw. Nothing in the code ties these values together today except the reader's attention.

I want one named limit, a private static final int field holding 2500, and one small method that takes a count and writes it as the count, a slash and the limit. The watcher passes the trimmed length to that method. The clear action passes 0. The comparison, the substring end and the caret index all use the constant. Because Java joins an int with strings as its decimal form, the label text is identical to today's: a length of 17 gives "17/2500" before and after, and clearing gives "0/2500" before and after.

I keep the counter as a method rather than a shared format string. The label is always "count/limit", and the clear path and the watcher are the only writers. A method with an int parameter makes it impossible to get the order of the parts wrong at a call site. The method is private and is called from inside the anonymous TextWatcher. TextWatcher has no member with that name, so the call resolves to the enclosing activity without qualification, the same way the watcher already reaches editText_patent and text_patent.

The second repetition is the dismissal of showDialog. onSuccess has a try/catch around a null-checked dismiss in the request-code branch. It then has a bare null-checked dismiss, with no try/catch, in the branch for a null reply. onFailure repeats the guarded form. So the null-reply path is the one place where an exception thrown by dismiss would escape the callback, while the other two only log it. That inconsistency looks accidental, not intended: the field's own comment says the callbacks check the dialog before dismissing, and nothing suggests the null-reply case should be stricter.

I move the guarded form into one private method that checks showDialog for null, calls dismiss, and catches and prints any exception. All three sites call it. For the success branch and onFailure this is exactly the current behaviour, now written once. For the null-reply branch, the only difference is that a throw from dismiss is now logged instead of propagating. That matches the other two paths, and it is the kind of inconsistency this consolidation is meant to remove. The dialog is still dismissed in the same situations as before.

The else-if in onSuccess becomes a plain else that calls the helper. The null check now lives in the helper, so the outcome is the same: with a null reply and no dialog ever created, nothing happens; with a null reply and a dialog present, it is dismissed. The DialogMaker.dismissProgressDialog() call at the top of onSuccess stays where it is. It closes a different, shared dialog, and the comment above it remains accurate.

There is a third piece of near-duplication, the login check repeated at the top of startWrite and doVipLogic. I am deliberately leaving it alone. doVipLogic is the gate that decides, through the stored free-use counter and the member state, whether a write is allowed. I do not want a cleanup to rearrange that flow, even slightly. The limit and dialog work are self-contained and carry no such risk.

For edge cases in the watcher, take a paste that leaves 2501 trimmed characters. Today, and after the change, the toast is shown, the field is set to the first 2500 characters, and the watcher fires again on that setText. The second pass sees 2500, writes "2500/2500", and does not recurse, because 2500 is not greater than the limit. The caret index equals the new length in both versions, so it stays in range. For an input of exactly 2500 characters, nothing is cut in either version and the label reads "2500/2500". Whitespace handling is untouched: the counter still measures the trimmed string, and the cut still writes the trimmed text back.

The existing comments in the watcher talk about 2500 as a value. I reword them slightly so they refer to the limit while keeping the worked example with its concrete numbers. The example is still true while the constant is 2500, and it still explains why the recursion stops after one extra pass. I also add a short doc comment on the constant stating that the watcher, the counter and the clear action all read it. That way anyone who changes the limit knows the single place to do it.

A test worth adding drives the text watcher with strings of length 0, 17, 2500 and 2501 and asserts the label and the field length: "0/2500", "17/2500", "2500/2500", and a field truncated to 2500 with the caret at 2500. A second test covers the callbacks. Calling onFailure, onSuccess with a null object and onSuccess with a valid reply before any request has been made must not throw, since showDialog is still null at that point. After setpatent, each of them must leave the dialog dismissed. A third check confirms that the clear action's positive button resets the label to "0/2500".

None of the request handling changes. doInBackground still sends textedtitext for REQUEST_CODE_setpatent, and onSuccess still parses the reply and routes it by code to the result screen, the message dialog or the toast. The two places that open this screen simply start it with an Intent and depend on none of the members involved. Every new member is private, so nothing outside the class can be affected.

@@ -65,6 +65,11 @@
      * text as it was at submit time instead of rereading the field.
      */
     private String textedtitext;
+    /**
+     * Longest topic accepted, in trimmed characters. The input watcher, the counter label and the
+     * clear action all read this one value.
+     */
+    private static final int MAX_TOPIC_LENGTH = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,19 @@
                 //显示已输入字数
                 String textinput = editable.toString().trim();
                 // The counter shows the trimmed length, so leading and trailing spaces are not
-                // counted toward the 2500.
-                text_patent.setText(textinput.length() + "/2500");
+                // counted toward the limit.
+                showTopicCount(textinput.length());
                 //超出输入字数限制的数量时，弹出提示语，并禁止输入
-                if (textinput.length() > 2500) {
+                if (textinput.length() > MAX_TOPIC_LENGTH) {
                     Toast.makeText(PatentActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    // Example: pasting up to 2501 trimmed characters keeps the first 2500; this
-                    // setText fires afterTextChanged again, which now sees 2500 and stops, so it
-                    // recurses only once. Writing the trimmed string back also strips any leading
-                    // or trailing whitespace from the field.
-                    editText_patent.setText(textinput.substring(0, 2500));
-                    // Puts the caret at the end of the cut text; 2500 equals the new length, so
-                    // the index is in range.
-                    Selection.setSelection(editText_patent.getText(), 2500);
+                    // Example with the limit at 2500: pasting up to 2501 trimmed characters keeps
+                    // the first 2500; this setText fires afterTextChanged again, which now sees
+                    // 2500 and stops, so it recurses only once. Writing the trimmed string back
+                    // also strips any leading or trailing whitespace from the field.
+                    editText_patent.setText(textinput.substring(0, MAX_TOPIC_LENGTH));
+                    // Puts the caret at the end of the cut text; the limit equals the new length,
+                    // so the index is in range.
+                    Selection.setSelection(editText_patent.getText(), MAX_TOPIC_LENGTH);
                 }
             }
         });
@@ -137,7 +142,7 @@
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_patent.setText("");
-                    text_patent.setText("0/2500");
+                    showTopicCount(0);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,6 +169,27 @@
         }
         if (v.getId() == R.id.tv_intro_patent) {
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
+        }
+    }
+
+    /**
+     * Shows the trimmed topic length against the limit, e.g. 0 gives "0/2500".
+     */
+    private void showTopicCount(int count) {
+        text_patent.setText(count + "/" + MAX_TOPIC_LENGTH);
+    }
+
+    /**
+     * Closes this screen's progress dialog if one has been created. Every request callback goes
+     * through here, so a failure while dismissing is only logged on each path.
+     */
+    private void dismissShowDialog() {
+        try {
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,13 +305,7 @@
         if (null != obj) {
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_setpatent:
-                    try {
-                        if (showDialog != null) {
-                            showDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissShowDialog();
                     try {
                         String jsonString = (String) obj;
 
@@ -312,20 +332,14 @@
                 default:
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            dismissShowDialog();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
         // A failed request only closes the progress dialog; nothing is shown to the user.
-        try {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissShowDialog();
     }
 }
